When a settings screen polls a slot, pollRequest sits out the whole interval even if the reply comes almost at once, so a screen that asks for several values in turn is slowed by waits that serve no purpose. A slot that gets no reply, or whose poll is cancelled or fails, is also left marked as sending. The poll should move on shortly after the reply is marked, and the slot should stop counting as sending however the poll ends. The request count, the retry spacing for unanswered requests and the closing pause should stay as they are.

pollRequest marks the slot in sendingFlags, clears doneFlags and passCounts, and then loops until doneFlags[n] turns true. Each of the first two passes sends the request and then calls delay with the full intervalMs. The function never sets doneFlags[n] itself, so the reply is marked somewhere else, probably by whatever handles incoming CAN messages. The loop only looks at that mark in its while condition, which runs again after the whole delay has passed. That is the cause of the slowness: the interval is meant as a limit for a missing reply, but a prompt reply pays for it too.

The second problem is in how the function leaves. The only statement that sets sendingFlags[n] back to false comes after the loop, so it runs only when a reply was seen. The give-up branch clears activeFlags[n] and returns straight from inside the loop, which skips it. A cancellation during delay, or an exception from sendCanMessage, skips it as well. The arrays are shared state that outlives a single call, so the slot goes on claiming that a request is in progress when nothing is running.

Take intervalMs of 1000 and a reply marked 130 ms after the first send. Under the present lines the loop notices it at about 1000 ms, and with the closing 250 ms pause the function returns at about 1250 ms. With a check every 20 ms the mark is seen at about 140 ms, and the function returns at about 390 ms. One request is sent in both cases, and passCounts[n] ends at 1.

Now take the same interval with no reply at all. Today the requests go out at about 0 and 1000 ms, and at about 2000 ms the third pass writes the log message, clears activeFlags[n] and returns with passCounts[n] at 3 and sendingFlags[n] still true. All of that should stay except the last value, which becomes false. I keep the counting and the order inside the branch, so activeFlags[n] is already cleared by the time sendingFlags[n] drops, and code that watches the second flag finds the first one settled.

For the wait I put a loop of short delays inside withTimeoutOrNull, given the interval as its limit. Counting down the remaining time by hand would also work, but every short delay can overrun a little, and over fifty steps the overruns would push the retry later. A single timeout keeps the spacing tied to intervalMs. Its result can be ignored, because the while condition reads doneFlags[n] again right afterwards, so a reply marked at the very end of the interval still counts. An interval of zero returns at once, just as delay does.

Simply passing a smaller intervalMs would be the easy alternative, but that also brings the second request and the give-up forward, and a slow but valid reply would then be missed. Replacing doneFlags with something the coroutine can suspend on would remove the periodic check altogether. It would also mean changing whatever marks the reply, and that is more than this problem needs. Waking every 20 ms for the length of one interval is cheap, and the delay it adds to noticing a reply is small next to the 250 ms pause.

To release the slot I use try and finally, starting right after the three arrays are set up, so that a failure in the opening log call is covered as well. The return in the give-up branch passes through finally, and so do cancellation and exceptions, which still reach the caller unchanged. The closing delay of 250 ms stays outside the try, so after a reply the flag still drops before the pause, as it does now. I keep that pause because it leaves a gap on the bus before the next request, and it matters more once the rest of the interval no longer provides one.

One thing still has to be checked: whether any screen takes a sendingFlags value that stays true to mean that a slot has given up. activeFlags is the flag the give-up branch sets on purpose, so I expect that to be the one that is read, but the readers of sendingFlags deserve a look. Two polls running on one slot at the same time would still overwrite each other's state, exactly as they do today.

Tests should run on virtual time. One marks doneFlags[n] during the first wait and expects a single send and a return well before intervalMs has passed. One never marks it and expects two sends one interval apart, passCounts[n] at 3, and both activeFlags[n] and sendingFlags[n] false. A third cancels the poll during a wait and expects sendingFlags[n] to be false while activeFlags[n] is left alone.

@@ -3,6 +3,8 @@
  * state in HideSettingFragment's shared arrays, and the other is a fixed command sequence for the
  * stop-engine dialog. The slot number indexes all four arrays, so it must be a valid index for
  * each of them. PollRequestCoroutine runs the dialog sequence when launched.
+ * A poll stops waiting soon after the reply is marked in doneFlags, and it clears its sendingFlags
+ * slot however it ends.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import welsafen.VestaGP.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -21,34 +24,50 @@
 import unnamed.HideSettingFragment.sendingFlags
 import unnamed.VestaHelpers.logDebugMessage
 
+// How often a waiting poll looks at doneFlags, in milliseconds.
+private const val REPLY_CHECK_MS = 20L
+
 // Повторяет запрос, пока не придёт ответ или не будут исчерпаны попытки
 internal suspend fun pollRequest(context: Context, requestId: String, num: Byte, intervalMs: Int, secondArg: String) {
         val n = num.toInt()
         sendingFlags[n] = true
         doneFlags[n] = false
         passCounts[n] = 0
-        val ts = System.currentTimeMillis()
-        val dbMsg = "Запрос ID $requestId / num $n"
-        logDebugMessage(context, "Система TPMS", dbMsg, ts)
-        // This function never sets doneFlags[n], so the loop ends early only when it turns true
-        // elsewhere during a wait.
-        while (!doneFlags[n]) {
-            // Passes count from 1: passes 1 and 2 send the request and pass 3 gives up. A slot
-            // therefore sends at most twice before activeFlags[n] is cleared and the function
-            // returns without the final pause.
-            passCounts[n]++
-            if (passCounts[n] > 2) {
-                val ts2 = System.currentTimeMillis()
-                val dbMsg2 = "_checked_value выход по итерации. ID $requestId / num $n"
-                logDebugMessage(context, "S2C", dbMsg2, ts2)
-                activeFlags[n] = false
-                return
+        try {
+            val ts = System.currentTimeMillis()
+            val dbMsg = "Запрос ID $requestId / num $n"
+            logDebugMessage(context, "Система TPMS", dbMsg, ts)
+            // This function never sets doneFlags[n], so the loop ends early only when it turns true
+            // elsewhere during a wait.
+            while (!doneFlags[n]) {
+                // Passes count from 1: passes 1 and 2 send the request and pass 3 gives up. A slot
+                // therefore sends at most twice before activeFlags[n] is cleared and the function
+                // returns without the final pause.
+                passCounts[n]++
+                if (passCounts[n] > 2) {
+                    val ts2 = System.currentTimeMillis()
+                    val dbMsg2 = "_checked_value выход по итерации. ID $requestId / num $n"
+                    logDebugMessage(context, "S2C", dbMsg2, ts2)
+                    activeFlags[n] = false
+                    return
+                }
+                sendCanMessage(context, "AA", "08", requestId, secondArg)
+                awaitReply(n, intervalMs.toLong())
             }
-            sendCanMessage(context, "AA", "08", requestId, secondArg)
-            delay(intervalMs.toLong())
+        } finally {
+            // Also reached on giving up, on cancellation and when a send throws.
+            sendingFlags[n] = false
         }
-        sendingFlags[n] = false
         delay(250)  // небольшой интервал
+    }
+
+// Ждёт отметки об ответе для слота n, но не дольше intervalMs
+private suspend fun awaitReply(n: Int, intervalMs: Long) {
+        withTimeoutOrNull(intervalMs) {
+            while (!doneFlags[n]) {
+                delay(REPLY_CHECK_MS)
+            }
+        }
     }
 
 // Шаги для диалога выполняются в главном потоке; диалог обрабатывается и при ошибке
